In the two-player quiz, once someone taps an answer the reveal always lasts three seconds, and every further tap on either grid is ignored until the next card appears. Players who have already read the answer have to sit and wait. I want a tap during the reveal to move straight on to the next card. The answer must still stay up for a short minimum time, so the opponent's near-simultaneous tap on the same card doesn't hide it at once. Scoring and the end-of-match panel should work exactly as they do now.

Today onItemClick does all its work inside `if (!isReponseVisible)`. The first tap records the answer, scores it and calls showAnswer. showAnswer reveals the answer on the tapped grid and, while neither side has reached Constantes.quizVsSize, builds a local Runnable named `question` and posts it with `mHandler.postDelayed(question, 3000)`. That runnable clears isReponseVisible, drops the shown card from ids, draws and shows the next one. Until it runs, every tap falls through the `if`, so the wait is fixed at three seconds. The code also keeps no handle on the runnable once it is posted, so nothing else can cancel it early or run it early.

My plan is to keep the pending runnable in a field, nextQuestion, instead of a local. A tap during the reveal then removes it from mHandler and runs it immediately. The runnable sets nextQuestion back to null as its first step. After it has run, whether from the handler or from a tap, there is nothing left to skip. The `nextQuestion.run()` call still works even though the field is cleared inside run, because the reference is read before the call.

I could instead post a second, shorter runnable or lower the 3000 delay. Both leave the first runnable queued, and it would then draw a card twice and remove two entries from ids. Cancelling and running the same object keeps one code path for advancing, and that path already handles removing from ids, rebuilding through clearAlreadyDone and makeListe, addAlreadyDone and currentIds.

Both players can tap at once, which makes an immediate skip dangerous. If the slower player taps a fraction of a second after the faster one, that tap would now skip straight past the answer nobody has had time to read. To prevent this I record revealTime with SystemClock.uptimeMillis() in showAnswer and accept a skip only when at least MIN_REVEAL_MS (1000 ms) has passed. I use uptime rather than wall-clock time because the handler itself schedules on uptime and it does not jump when the clock is changed. The new import of android.os.SystemClock is the only extra dependency.

Two examples. Down taps the right answer, and up taps 300 ms later. Today up's tap is ignored and the next card comes at 3000 ms. With the change, up's tap is still ignored because 300 is less than 1000, so the outcome is the same. If down instead taps again at 1500 ms, today nothing happens until 3000 ms. With the change, the queued runnable is cancelled and the next card appears at once. ids has one entry fewer, and the score text stays as it was, because the skip branch never touches nbCorrectUp or nbCorrectDown.

At match end showAnswer takes the other branch and posts showScore on mainLayout after 1500 ms. By then the previous card's runnable has already run and cleared the field, so nextQuestion is null and taps during that reveal do nothing, as before. The result panel cannot be skipped into or doubled. On recreation, onCreate calls showAnswer again when isReponseVisible is set. That posts a fresh runnable into the field and resets revealTime, so a restored reveal also stays up at least 1000 ms before a tap can skip it.

The comment on onItemClick says taps during the reveal are ignored, and that is no longer true, so I rewrite it. The new fields get short comments saying what they hold. The Handler comment still holds, since a skipping tap also runs the runnable on the UI thread.

A test should pin down four things. A second tap within 1000 ms of the reveal leaves the card and ids unchanged. A tap after the threshold shows a new card, shrinks ids by one and leaves both scores alone. A tap after the match is decided does not advance anything. After a skip, the cancelled runnable does not fire again three seconds later.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,6 +51,23 @@
      */
     Handler mHandler;
 
+    /**
+     * Next-question runnable waiting on mHandler while an answer is revealed, so a tap can show the
+     * next card early; null when no card is waiting.
+     */
+    Runnable nextQuestion;
+
+    /**
+     * Uptime in ms at which the current answer was revealed.
+     */
+    long revealTime;
+
+    /**
+     * Minimum time an answer stays visible before a tap may skip to the next card, so the
+     * opponent's late tap on the same card does not hide the answer at once.
+     */
+    static final long MIN_REVEAL_MS = 1000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,8 +157,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
-        // Only the first tap per card counts: isReponseVisible stays true until the next-question
-        // runnable clears it, so taps on either grid during the reveal are ignored.
+        // Only the first tap per card is scored: isReponseVisible stays true until the next-question
+        // runnable clears it. Later taps on either grid only skip the rest of the reveal, and only
+        // once it has lasted MIN_REVEAL_MS.
         if (!isReponseVisible) {
             givenReponse = index;
             isReponseVisible = true;
@@ -172,6 +191,11 @@
             scoreVs.setText(nbCorrectDown + " - " + nbCorrectUp);
 
             showAnswer();
+        } else if (nextQuestion != null
+                && SystemClock.uptimeMillis() - revealTime >= MIN_REVEAL_MS) {
+            // Skip the rest of the wait: cancel the pending draw and show the next card now.
+            mHandler.removeCallbacks(nextQuestion);
+            nextQuestion.run();
         }
     }
 
@@ -188,11 +212,14 @@
             reponsesDown.setAdapter(rAdapterDown);
         }
 
+        revealTime = SystemClock.uptimeMillis();
+
         // A match ends when either side reaches quizVsSize. Since each question adds one point, only
         // one side can get there, and showScore relies on that.
         if ((nbCorrectDown < Constantes.quizVsSize) && (nbCorrectUp < Constantes.quizVsSize)) {
-            Runnable question = new Runnable() {
+            nextQuestion = new Runnable() {
                 public void run() {
+                    nextQuestion = null;
                     isReponseVisible = false;
                     // Dropping the shown card from ids keeps it from being drawn again before the
                     // list is rebuilt.
@@ -214,7 +241,7 @@
                 }
             };
 
-            mHandler.postDelayed(question, 3000);
+            mHandler.postDelayed(nextQuestion, 3000);
         } else {
             Runnable showScore = new Runnable() {
                 @Override
